The subscription tracker reports topics only as changes, so a caller that has to rebuild its whole set, for example after the connection loses its session, cannot ask what is active now. Loading again is refused while a load is in place. Callers should be able to read every currently active topic with its QoS at any time, without altering any subscription or binder.

The tracker tells its callers about topics through SubscriptionChangeResult values. That works as long as the caller applies each one to a state it still holds. The peer manager does this with the results of loading, finishing, enabling and unregistering a binder. When the receiving side loses its state, there is nothing to ask. loadSubscriptions is no substitute, because it requires an empty registry and a second call before finishLoad throws IllegalStateException. Going through finishLoad first would empty the registry just to read it, which is far too heavy for a question.

So I want a plain query, getActiveTopics, beside the other read methods. I considered returning a SubscriptionChangeResult holding a subscribe for each topic, but nothing has changed when someone asks, and dressing a snapshot as a change invites confusion. A map from topic to QoS says what it is. I make it an ImmutableMap built under the lock, so the caller can iterate it after the lock is released while an editor alters the registry. Building it needs one new import.

For the values I reuse isTopicActive and getMaxPriority rather than write another loop over modes and QoS. The editor has accessors for the same two helpers, so it probably reports topics by the same rule, and a snapshot should not follow a rule of its own. The consequence needs stating in the Javadoc: once a topic is active, a PASSIVE record still counts towards its QoS, while a basic record does not, and a topic kept active only by basic records maps to 0. The overview comment at the top also needs a mention of the query, since it describes change results as the way callers learn about topics.

Take a topic with an ALWAYS record at QoS 1 and a PASSIVE record at QoS 2, neither basic, and a second topic with only a PASSIVE record. Today a caller has no call that lists them. With the query, the first topic maps to 2 and the second is absent. A topic whose only record is WHEN_ENABLED, non-basic and at QoS 1 is absent while the enabled flag is false and maps to 1 once it is true. An empty registry gives an empty map. I leave the loaded flag out of it: the method reads whatever the registry holds and never throws for being called early. Duplicate records under one topic do no harm, because the loop goes over distinct keys and each topic is put once.

A test should pin down the two-record example, the PASSIVE-only topic, the effect of flipping the enabled flag, and the basic-only topic with 0. It should also check that a map taken earlier keeps its contents after an unregister or finishLoad, and that calling the query leaves the records and listeners as they were.

@@ -3,7 +3,8 @@
  * records, which may hold duplicates, and a map from each record to the listener binders attached
  * to it. Whether a topic is active depends on each record's mode and on the enabled flag. Callers
  * learn which topics to subscribe or unsubscribe, and which binders were registered or
- * unregistered, through SubscriptionChangeResult values. Changes go through an editor that shares
+ * unregistered, through SubscriptionChangeResult values; getActiveTopics lists every topic that is
+ * active at the moment, whatever was reported before. Changes go through an editor that shares
  * this object's lock and maps, and sticky records are persisted per subscriber through the store.
  * loadSubscriptions fills the registry and finishLoad empties it, and each checks the loaded flag
  * the other sets.
@@ -22,6 +23,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -128,6 +130,31 @@
             return ImmutableList.of();
         }
         return record.getListeners();
+    }
+
+    /**
+     * Returns a snapshot of every topic that is active right now, mapped to its QoS, for callers
+     * that must rebuild their whole set of subscriptions instead of applying a change. The
+     * registry is only read, and the loaded flag is not checked, so an empty registry yields an
+     * empty map.
+     *
+     * The QoS is the highest among the topic's non-basic records, PASSIVE ones included; a topic
+     * kept active only by basic records maps to 0. Example: an ALWAYS record with QoS 1 plus a
+     * PASSIVE record with QoS 2, neither basic, gives 2, while a topic with only a PASSIVE record
+     * is left out.
+     */
+    public final synchronized Map<String, Integer> getActiveTopics() {
+        ImmutableMap.Builder<String, Integer> topics = ImmutableMap.builder();
+        // Walks the distinct keys, so a topic with several records is put only once; the builder
+        // rejects repeated keys.
+        Iterator it = this.subscriptionsByTopic.keySet().iterator();
+        while (it.hasNext()) {
+            String topic = (String) it.next();
+            if (isTopicActive(topic)) {
+                topics.put(topic, getMaxPriority(topic));
+            }
+        }
+        return topics.build();
     }
 
     /**
